Asking for key data with a key index that has no record currently gives back the record for key index 01, both for tag lengths and for tag values. The caller receives a plausible but wrong public key and cannot tell. An index without a record should yield no tag data at all, while the seven loaded indices keep returning the records they return today.

Both getters turn the key index into a list position with a switch over 1, 2, 3, 4, 8, 9 and 0x11. KeyTag starts at 0 and neither switch has a default branch, so an index that matches no case leaves it at 0. Position 0 is also the real answer for key index 01, which means "not found" and "found first" look exactly the same. The lookup then returns a complete record that belongs to a different key.

Take index 5. Today getKeyTagValue(5) matches nothing, KeyTag stays 0, and the caller gets the record for index 01 with its modulus and exponent filled in. After the change the same call gives an empty map, so getValueOfTag for DF02 gives "null", its documented result for a missing tag. Index 9 still goes to position 5 in both lists. Decimal 11 is worth noting too: the last record sits under 0x11, which is 17, so a plain 11 falls through to record 01 today and will find nothing afterwards.

I choose an empty map over null or an exception. The tag readers already have an answer for an absent tag, so an empty map fits how records are read, and it also suits any code that calls get on the result directly. An exception would add a failure that existing callers are not prepared for at the lookup itself. Returning a fresh map each time matters as well: known records are handed out as the stored map, so a shared empty one could be filled by one caller and then seen by another.

The two switches list the same cases, and the comment on getKeyTagValue admits that the methods agree only while that stays true. Adding a default branch to each would cure the symptom but leave two copies of the rule for what counts as unknown. I prefer a single private lookup that takes the list to read from, so lengths and values cannot disagree about an index. The getters keep their names, parameters and return types. The constructor comment that places the switch in the getters has to follow, as does the one about both switches.

Authentication passes its keyindex to getKeyTagValue and reads DF04 and DF02 from the result, so for an unknown index it will now get "null" for both instead of the values of key 01. Whether it handles that text cleanly before using it as key material still has to be checked. A test should pin down that each of the seven indices returns a record whose 9F22 matches it, that the length map for each is still the one at the same position, and that 0, 5, 11 and a negative index give an empty map from both getters.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Loads seven records in list order with key indices 01, 02, 03, 04, 08, 09 and 11; the index
-	 * switch in the getters depends on this order.
+	 * switch in getRecord depends on this order.
 	 */
 	public DataAuthentication()
 	{
@@ -283,10 +283,15 @@
 	 */
 	public Map<String,String> getKeyTagLen(int typeIdetify)
 	{		
-		// Converts the key index to a list position: 1 to 4 become 0 to 3, 8 and 9 become 4 and 5,
-		// and 0x11 (17) becomes 6. Any other value leaves KeyTag at 0, so an unknown index returns
-		// the record for key index 01 instead of failing; getKeyTagLen(9), for example, returns
-		// position 5.
+		return getRecord(KeyTagLen, typeIdetify);
+	}
+	/**
+	 * Picks the record for a key index out of one of the two parallel lists: 1 to 4 are at
+	 * positions 0 to 3, 8 and 9 at 4 and 5, and 0x11 (17) at 6. Any other index has no record and
+	 * gives a new empty map, so no tag can be read from it.
+	 */
+	private Map<String,String> getRecord(ArrayList<Map<String,String>> table, int typeIdetify)
+	{
 		int KeyTag = 0;
 		switch(typeIdetify)
 		{
@@ -298,11 +303,11 @@
 			case 9:{KeyTag = 5;}break;
 			// Key index "11" is hex, as Authentication reads tag 8F, so its entry is 0x11.
 			case 0x11:{KeyTag = 6;}break;
-
+			default:return new HashMap<String,String>();
 		}
 		// Returns the stored map itself rather than a copy, so a caller that changes it changes
 		// the table.
-		return KeyTagLen.get(KeyTag);
+		return table.get(KeyTag);
 	}
 	/**
 	 * Looks up one tag in a map obtained from getKeyTagLen and returns null when the tag is
@@ -317,24 +322,12 @@
 		return retStr;
 	}
 	/**
-	 * Uses the same index conversion as getKeyTagLen, so the two methods return matching records
-	 * only while both switches list the same cases.
+	 * Uses the same lookup as getKeyTagLen, so the two methods always return matching records; an
+	 * index without a record gives an empty map.
 	 */
 	public Map<String,String>  getKeyTagValue(int typeIdetify)
 	{
-		
-		int KeyTag = 0;
-		switch(typeIdetify)
-		{
-			case 1:{KeyTag = 0;}break;
-			case 2:{KeyTag = 1;}break;
-			case 3:{KeyTag = 2;}break;
-			case 4:{KeyTag = 3;}break;
-			case 8:{KeyTag = 4;}break;
-			case 9:{KeyTag = 5;}break;
-			case 0x11:{KeyTag = 6;}break;
-		}
-		return KeyTagValue.get(KeyTag);
+		return getRecord(KeyTagValue, typeIdetify);
 	}
 	/**
 	 * Unlike getLengthOfTag, a missing tag or a null map gives the four-letter string "null"
